Product rows in the shopping list can show the wrong product's details. A row fills in the goods name, image and price only when the product has a value for each. When a row is reused for a product missing one of them, it keeps what the previous product put there. The result is a product shown under another product's name, picture or gold-coin price, which is misleading in a list people buy from. Every bind should fully describe its own product: a missing name, price or image should leave that part of the row empty.

Today bindData looks up the row's views and then guards each of the name, the image and the price with a non-empty check. When getGoodsName() is non-empty it becomes the text of shopName. When getImageUrl() is non-empty Glide loads it into shopImage. When getGoodsPrice() is non-empty it becomes the text of goldconis. When any of them is empty or null, the matching view is not touched at all. The class comment states this openly: a recycled row keeps earlier values for empty fields.

In a RecyclerView that is a real bug and not just a note. The holder passed to bindData is usually one that just scrolled off screen, so its views still hold the previous product's data. Take row A with name "Tea", an image address and price "12". Then row B arrives in the same holder with a null name, an empty image address and an empty price. Under the present lines B shows "Tea", A's picture and "12". Only the reputation display changes, because that part is always drawn, with 0 as the fallback. In a product list a stale price or picture under another product is exactly the kind of error a buyer acts on.

The reputation part shows the pattern the rest of the row should follow: every bind writes it, whatever the data holds. I want the same for the three guarded fields. Each should either show this product's value or be cleared, never left alone. Then no field's content depends on which product last used the holder.

I considered putting an else branch into each of the three blocks inside bindData. For text that would be one line each. The image case needs more, though, and a comment explaining why. Three else branches in the middle of the view lookups would make bindData the longest and least readable part of the class. So I am pulling each field into a small private method: bindGoodsName, bindGoodsImage and bindGoodsPrice. Each takes the view and the data, handles both the present and the missing case, and carries a short comment saying that a recycled row never keeps the old value. bindData then reads as a list of what a row consists of, and the reputation call stays where it is.

For the two text fields, clearing means setting the text to StringUtils.EMPTY. That constant comes from commons-lang3, which the file already uses for isEmpty. I keep isEmpty as the test and do not switch to isBlank. A name made only of spaces is shown today and will still be shown. Changing that is a different decision from the one this task is about.

The image needs more care. Setting the drawable to null is not enough on its own. If Glide started a load into this view for the earlier row and that request has not finished, it can still complete and paint the earlier product's picture over the cleared view a moment later. Glide drops the previous request of a view whenever a new request is started into that same view. So in the empty case I route a load of a null String through the same Glide.with(context).load(...).into(shopImage) chain the file already uses. With no model, Glide probably finishes at once with its failure path and shows no drawable, since this chain sets neither a placeholder nor an error image. After that I set the drawable to null explicitly, so the view is empty at once whatever the Glide version does with a null model. The cast to String selects the same load overload that the present image line uses.

I also checked whether the reputation container needs the same treatment. Utils.setReputationRecommended receives llRecommendNum on every bind, and the parsed value falls back to 0. So the reputation part is already rewritten each time, and whether that call clears what it drew before is probably handled inside Utils. That still has to be checked there, but it is outside this task. I am not adding removeAllViews here, because the container may hold children from the layout that the call only updates. The advertisement ImageView that is looked up but never used stays as it is too. Nothing in the data this adapter reads says what it should show.

Callers see no difference in the API. The constructor, setClickInterFace, the public clickInterFace field and the ClickReceiveInterFace interface stay the same. ProductListActivity builds the adapter with its list and the shop_list layout and registers itself as the click receiver, and that keeps working unchanged. The click handling in bindData is not part of this work and stays where it is. The only visible change is on screen. Rows with empty fields now show empty fields instead of a neighbour's.

Using the earlier example under the new lines: row A still shows "Tea", its image and "12", since non-empty values go through exactly the calls they did before. Row B in the reused holder now shows an empty name, no picture and an empty price. Any image request left over from A is dropped before it can land. Its reputation display is drawn as 0, as before. A product with a name but no price shows its name and a blank price, rather than whatever price the holder last displayed.

The class comment at the top describes the old behaviour as fact, so it has to change with the code. It will now say that every bind writes all of these fields. It will also say that an empty name or price clears its text, and that an empty image address clears the picture and drops a pending load. The sentence about the tap reporting the row position stays as it is.

A test should bind one holder with a fully populated bean and then bind it again with a bean whose name, image address and price are null or empty. It should assert that both text views are empty and that the image view has no drawable. A second case should bind populated, then populated with other values, to confirm that non-empty values still replace the old ones exactly as before. If the test setup can hold an image request open, a third case worth pinning is that a load started for the first bean does not reach the view after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Binds product rows through BaseRecyclerViewAdapter. Each row shows the goods name, image and
  * price, plus a reputation display that Utils.setReputationRecommended builds into a LinearLayout.
- * Name, image and price are applied only when non-empty, so a recycled row keeps earlier values
- * for empty fields. A tap reports the row position through the single ClickReceiveInterFace field.
+ * Every bind writes all of these fields: an empty name or price clears its text and an empty image
+ * address clears the picture and drops any pending load, so a recycled row never keeps values from
+ * the product it showed before. A tap reports the row position through the single
+ * ClickReceiveInterFace field.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.adapter;
 
@@ -59,13 +61,9 @@
         TextView goldconis = holder.getView(R.id.goldcoins);
         LinearLayout llRecommendNum = holder.getView(R.id.ll_recommend_num);
 
-        if (!StringUtils.isEmpty(data.getGoodsName())) {
-            shopName.setText(data.getGoodsName());
-        }
+        bindGoodsName(shopName, data);
 
-        if (!StringUtils.isEmpty(data.getImageUrl())) {
-            Glide.with(context).load(data.getImageUrl()).into(shopImage);
-        }
+        bindGoodsImage(shopImage, data);
 
         // A reputation value that is null, empty or not a whole number is drawn as 0 during bind.
         int reputationRecommended = NumberUtils.toInt(data.getReputationRecommended(), 0);
@@ -73,9 +71,7 @@
         // reputation of "4", the call receives 5 and 4 along with this row's container.
         Utils.setReputationRecommended(MyApplication.applicationContext, allRecommendNum, reputationRecommended, llRecommendNum);
 
-        if (!StringUtils.isEmpty(data.getGoodsPrice())) {
-            goldconis.setText(data.getGoodsPrice());
-        }
+        bindGoodsPrice(goldconis, data);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +81,45 @@
                 clickInterFace.setClick(position);
             }
         });
+    }
+
+    /**
+     * Shows the goods name, or clears the text when the row has none, so a recycled row never
+     * keeps the name of the product it showed before.
+     */
+    private void bindGoodsName(TextView shopName, JsonBeanRecycler data) {
+        if (!StringUtils.isEmpty(data.getGoodsName())) {
+            shopName.setText(data.getGoodsName());
+        } else {
+            shopName.setText(StringUtils.EMPTY);
+        }
+    }
+
+    /**
+     * Loads the goods image, or clears the picture when the row has no address, so a recycled row
+     * never keeps the image of the product it showed before.
+     */
+    private void bindGoodsImage(ImageView shopImage, JsonBeanRecycler data) {
+        if (!StringUtils.isEmpty(data.getImageUrl())) {
+            Glide.with(context).load(data.getImageUrl()).into(shopImage);
+        } else {
+            // Starting a request without an address still goes through into(), which drops any
+            // load this view began for an earlier row, so that image cannot arrive afterwards.
+            Glide.with(context).load((String) null).into(shopImage);
+            shopImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the goods price, or clears the text when the row has none, so a recycled row never
+     * keeps the price of the product it showed before.
+     */
+    private void bindGoodsPrice(TextView goldconis, JsonBeanRecycler data) {
+        if (!StringUtils.isEmpty(data.getGoodsPrice())) {
+            goldconis.setText(data.getGoodsPrice());
+        } else {
+            goldconis.setText(StringUtils.EMPTY);
+        }
     }
 
     public ClickReceiveInterFace clickInterFace;
